Every page section built from PageContentLambda is given the fixed key "page", so two different pages cannot be told apart by key. Let whoever creates the content choose the section key, and keep "page" for existing callers, who should not need to change anything.

The invoke method hands PageSection the literal "page" as its fifth argument, whatever page state, items or keys the instance was built with. The constructor takes eight values and none of them reaches that argument, so a screen that wants a second section with its own identity has no way to ask for one. The key belongs with the other captured values, since the creator is the one who knows which page this is.

I add a ninth, trailing constructor parameter and keep the eight-parameter constructor, which delegates with "page". PluginScreens already builds this class positionally, starting with animatedCursor, vm and showTabs, so changing the existing signature would break it for no gain. Deriving a key from the items or from the page state would need no new parameter, but the key would then move whenever that data changed, which is the opposite of a stable identity. PageBodyLambda does not get the key, because only the PageSection call uses it; the header comment has to say so, as it now claims that every captured field is carried through.

The less obvious part is the flags value 1597824. By the usual Compose layout of three bits per parameter above the lowest bit, it includes 24576, which marks the fifth argument as static. That is right for a literal but wrong for a value that can differ between instances: PageSection could skip its comparison and miss a new key. Taking those bits out gives 1573248, which leaves the comparison to PageSection. Existing callers pay for one extra comparison of an equal string. The 42 stays, since the same arguments are still null and left to their defaults.

Built with eight arguments, an instance passes "page" today and still passes "page" afterwards. Built with a ninth argument of "brushes", which does not compile today, it passes "brushes". A test should pin down both cases, and also that recomposing with "brushes" replaced by "layers" reaches PageSection as a changed key. I add no check on the key itself; a creator that passes null gets null handed on, and how PageSection treats that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Provides the content lambda for a page section. When the composer says this group must run, it
  * reads the current PageUiState, and it creates a StringProvider only on first composition and
- * reuses it afterwards. It then calls PageSection with the key "page" and a remembered
- * PageBodyLambda that carries every captured field through unchanged. Otherwise the group is
+ * reuses it afterwards. It then calls PageSection with the section key ("page" unless the creator
+ * chose another) and a remembered PageBodyLambda that carries every other captured field through
+ * unchanged. Otherwise the group is
  * skipped and its earlier output kept.
  */
 package unnamed;
@@ -19,8 +20,15 @@
     public final List items;
     public final List keys;
     public final boolean enabled;
+    public final String sectionKey;
 
     public PageContentLambda(final FloatState config, final CanvasViewModel scope, final MutableState pageState, final MutableState first, final MutableState second, final List items, final List keys, final boolean enabled) {
+        this(config, scope, pageState, first, second, items, keys, enabled, "page");
+    }
+
+    // Use this one when the section needs a key of its own instead of the default "page".
+    public PageContentLambda(final FloatState config, final CanvasViewModel scope, final MutableState pageState, final MutableState first, final MutableState second, final List items, final List keys, final boolean enabled, final String sectionKey) {
+        this.sectionKey = sectionKey;
         this.pageState = pageState;
         this.scope = scope;
         this.config = config;
@@ -49,10 +57,12 @@
                 rememberedValue = new StringProvider(1);
                 composer.updateValue(rememberedValue);
             }
-            GestureUiUtils.PageSection(uiState, null, (Function1) rememberedValue, null, "page", null, MiscHelpersKt.rememberMeasureState(-1141451608, new PageBodyLambda(
+            // The flags do not mark the key as static, since it can differ between instances;
+            // PageSection has to compare it itself.
+            GestureUiUtils.PageSection(uiState, null, (Function1) rememberedValue, null, this.sectionKey, null, MiscHelpersKt.rememberMeasureState(-1141451608, new PageBodyLambda(
                     this.config, this.scope, pageState, this.first, this.second,
                     this.items, this.keys, this.enabled
-            ), composer), composer, 1597824, 42);
+            ), composer), composer, 1573248, 42);
         }
         else {
             composer.skipCurrentGroup();
